DelegatesAdapter can only be built by a screen that supplies everything the day rows need: both day callbacks, dietDetailsFeature, pickupPointNameClicked and deliveryAddressFeature. A screen that lists only additions has to find or fake all five. Let screens leave out the day rows they do not show, whether address rows, pickup point rows or both, without supplying what those rows use. If a screen does ask for a day row but omits a callback or feature that both kinds of row share, construction should fail with a clear message. Screens that supply everything must get the same delegates in the same order.

The constructor of DelegatesAdapter takes five parameters that serve only day rows: changeDeliveryAddressClicked, cancelDeliveryClicked, dietDetailsFeature, pickupPointNameClicked and deliveryAddressFeature. All five are non-null and have no default, and the argument list passed to BaseListAdapter always starts with a DayAddressDelegate and a DayPickupPointDelegate. So every screen that wants any row from this adapter must also supply the day dependencies, whether or not a day item ever reaches its list.

That matters because the adapter serves different screens. Two fragments for choosing additions construct it, and so does the diet details page. The additions screens probably have no day rows, so they most likely pass empty lambdas and hold two features only to satisfy the signature. An empty lambda is also misleading, because it reads as if a click were deliberately ignored when in fact the row cannot appear.

The parameters already suggest a rule for what to register. deliveryAddressFeature is used only by DayAddressDelegate, and pickupPointNameClicked only by DayPickupPointDelegate, so each of them can stand for its row. If I make all five nullable with a null default, as the optional event listeners already are, the presence of the row's own dependency decides whether its delegate is registered. The other three are shared by both delegates, so on their own they cannot say which row is wanted.

I considered giving the callbacks empty lambdas as defaults instead. That is shorter, but a day row set up without its cancel callback would then show a control that does nothing, and nobody would be told. I prefer that a requested row insists on its shared dependencies. A small private helper, requireForDayRow, wraps requireNotNull and names the three shared parameters in its message, so the failure appears while the adapter is being constructed rather than on a later click. A second adapter class for additions would keep every check at compile time, but it would repeat most of the delegate list, and the two lists could drift apart.

Since the delegates are arguments to the superclass constructor, the condition has to be an expression inside that argument list. Each day delegate becomes a spread of either an empty array or an array holding that one delegate, placed where the delegate is now. This relies on BaseListAdapter taking its delegates as a vararg, which is probably so given the run of differently typed arguments, but it should be confirmed by compiling. Keeping the two conditions separate also lets a screen have pickup point rows without address rows, or the reverse.

Take a screen that supplies styleProvider, appPreferences and resources and nothing else. Under the present signature that call does not compile, because five required arguments are missing. Under the new one, both conditions find null and both spreads are empty, so BaseListAdapter receives seven delegates instead of nine, starting with SectionDescriptionDelegate. Now take a screen that supplies all five day dependencies. Both conditions find a value, every requireForDayRow call returns its argument unchanged, and all nine delegates arrive with the address delegate first and the pickup point delegate second, as they do today.

The mixed cases need care. With deliveryAddressFeature and both callbacks supplied but dietDetailsFeature missing, construction throws an IllegalArgumentException that carries the helper's message. With the three shared dependencies supplied but neither deliveryAddressFeature nor pickupPointNameClicked, no day delegate is registered and nothing fails. That is the price of moving part of the check from compile time to construction time: a screen that forgets deliveryAddressFeature simply has no delegate for address items. I accept this and spell out the rule in the KDoc, so that whoever sets up a new day screen can see which parameter switches on which row.

Existing callers should not need to change. The parameter names and their order stay, and a non-null lambda or feature is accepted where a nullable one is expected. The header comment needs mending, because it promises nine delegates every time and does not say that a day delegate can be absent. If BaseListAdapter derives view types from the position of a delegate, the values shift when day rows are left out. That should be harmless inside one adapter, but it needs checking if any screen shares a recycled view pool between adapters.

Tests should pin down which rows are available for each combination. With everything supplied, both kinds of day item and an addition item should bind. With all five omitted, construction should succeed and addition items should still bind. With only deliveryAddressFeature left out, pickup point items should bind and no address delegate should be registered. Finally, leaving out each shared dependency in turn while deliveryAddressFeature is supplied should throw IllegalArgumentException, and the same should hold when pickupPointNameClicked is the one supplied.

@@ -1,10 +1,11 @@
 /*
- * Assembles the list adapter from nine item delegates and hands them to BaseListAdapter in the
- * order listed here. The constructor's dependencies fan out to the delegates that need them.
+ * Assembles the list adapter from up to nine item delegates and hands them to BaseListAdapter in
+ * the order listed here. The constructor's dependencies fan out to the delegates that need them.
  * styleProvider and appPreferences go to the two day delegates and to the three addition delegates
  * that take them. The two day callbacks and dietDetailsFeature go to both the address and the
  * pickup point delegates, and four delegates take no arguments. The optional event listeners stay
- * null unless supplied and are forwarded as they are.
+ * null unless supplied and are forwarded as they are. A day delegate is left out of the list when
+ * the one dependency that only it uses is not supplied.
  */
 package pl.garrofen.base.ui.adapter
 
@@ -31,6 +32,10 @@
  * address delegate, pickupPointNameClicked only to the pickup point delegate, and resources only
  * to the addition counter delegate. Changing one of these therefore affects just that item type,
  * while the shared day callbacks run the same lambda from either kind of day row.
+ *
+ * Day rows are optional: deliveryAddressFeature switches on the address delegate and
+ * pickupPointNameClicked the pickup point delegate. Either one also needs both day callbacks and
+ * dietDetailsFeature, and construction fails without them. Other screens omit all five.
  */
 class DelegatesAdapter(
     styleProvider: StyleProvider,
@@ -38,27 +43,31 @@
     additionDelegateEvents: AdditionDelegate.AdditionDelegateEvents? = null,
     additionCounterDelegateEvents: AdditionCounterDelegate.AdditionCounterDelegateEvents? = null,
     resources: Resources,
-    changeDeliveryAddressClicked: () -> Unit,
-    cancelDeliveryClicked: () -> Unit,
-    dietDetailsFeature: DietDetailsFeature,
-    pickupPointNameClicked: (UiDayPickupPoint) -> Unit,
-    deliveryAddressFeature: DeliveryAddressFeature,
+    changeDeliveryAddressClicked: (() -> Unit)? = null,
+    cancelDeliveryClicked: (() -> Unit)? = null,
+    dietDetailsFeature: DietDetailsFeature? = null,
+    pickupPointNameClicked: ((UiDayPickupPoint) -> Unit)? = null,
+    deliveryAddressFeature: DeliveryAddressFeature? = null,
 ) : BaseListAdapter(
-    DayAddressDelegate(
-        styleProvider = styleProvider,
-        changeDeliveryAddressClicked = changeDeliveryAddressClicked,
-        cancelDeliveryClicked = cancelDeliveryClicked,
-        dietDetailsFeature = dietDetailsFeature,
-        deliveryAddressFeature = deliveryAddressFeature,
-        appPreferences = appPreferences,
+    *if (deliveryAddressFeature == null) emptyArray() else arrayOf(
+        DayAddressDelegate(
+            styleProvider = styleProvider,
+            changeDeliveryAddressClicked = requireForDayRow(changeDeliveryAddressClicked),
+            cancelDeliveryClicked = requireForDayRow(cancelDeliveryClicked),
+            dietDetailsFeature = requireForDayRow(dietDetailsFeature),
+            deliveryAddressFeature = deliveryAddressFeature,
+            appPreferences = appPreferences,
+        ),
     ),
-    DayPickupPointDelegate(
-        styleProvider = styleProvider,
-        changeDeliveryAddressClicked = changeDeliveryAddressClicked,
-        cancelDeliveryClicked = cancelDeliveryClicked,
-        dietDetailsFeature = dietDetailsFeature,
-        pickupPointNameClicked = pickupPointNameClicked,
-        appPreferences = appPreferences,
+    *if (pickupPointNameClicked == null) emptyArray() else arrayOf(
+        DayPickupPointDelegate(
+            styleProvider = styleProvider,
+            changeDeliveryAddressClicked = requireForDayRow(changeDeliveryAddressClicked),
+            cancelDeliveryClicked = requireForDayRow(cancelDeliveryClicked),
+            dietDetailsFeature = requireForDayRow(dietDetailsFeature),
+            pickupPointNameClicked = pickupPointNameClicked,
+            appPreferences = appPreferences,
+        ),
     ),
     SectionDescriptionDelegate(),
     CardTextViewDelegate(),
@@ -80,3 +89,8 @@
     ),
     DividerDelegate(),
 )
+
+/** Returns a dependency that both day delegates share, or fails when a day row lacks it. */
+private fun <T : Any> requireForDayRow(dependency: T?): T = requireNotNull(dependency) {
+    "Day rows need changeDeliveryAddressClicked, cancelDeliveryClicked and dietDetailsFeature"
+}
